When an enrollment is read from the database, a stored fleet travel type that differs from a known name only in letter case or surrounding spaces comes back as null, as if the user had never chosen one. Such values should resolve to the matching travel type. Exact names must resolve as they do now, and unknown or ambiguous names must still give null without failing.

The fleet section of toEnrollment resolves the travel type with a single lookup, EnrollmentFleetTravelTypes.byName[it.travelType]. The stored value is a plain string, so the lookup succeeds only when that string equals a key character for character. Any other string yields a null travelType, and nothing fails. As a result, a value that is recognisable but written slightly differently looks the same in the domain object as a value that means nothing, and the rest of the fleet information is filled in around the gap.

Suppose byName holds the key INTERSTATE. A record that stores "INTERSTATE" gets its travel type today, while "interstate" or " INTERSTATE " gives null. With the new lookup all three give the same travel type. A record that stores "UNKNOWN", with no such key in any letter case, gives null both before and after. That last result matters, because the mapper tolerates bad names on purpose, and one unrecognised string should not stop a whole enrollment from loading.

I keep the exact lookup first and use the looser comparison only when it finds nothing. Every name that resolves today therefore resolves to the same value, and the usual case still costs one map access. Normalising the stored string to upper case before the lookup would be shorter, but it assumes that every key is upper case and would break exact matches if one is not. Comparing each key with ignoreCase makes no such assumption. I also leave differences such as a hyphen in place of an underscore unresolved, since accepting those would mean guessing at what the stored text intended.

The looser comparison could in principle match two keys that differ only in case. Taking the first one would make the result depend on map order, so I use singleOrNull, which returns null when more than one entry matches. A null stored name also gives null, and the helper accepts a nullable string so that this is explicit. The comment above the fleet mapping describes the strict lookup, so it has to change along with the code. The stored row itself is only read, so the database keeps whatever spelling it has.

The visible difference for callers is that travelType can now be set where it used to be null, which probably only helps screens that show or prefill the fleet section. I still need to check that no caller relies on that null to ask the user again. Tests should cover an exact key, the same key in another letter case, the key with surrounding spaces, and an unknown name that still gives null while the other fleet fields are mapped.

@@ -39,14 +39,15 @@
                 phoneNumber = enrollment.phoneNumber.value
             ),
             fleetInfo = fleetInfo?.let {
-                // The travel type is looked up by its stored name string. A name with no entry in
-                // byName yields a null travelType rather than failing.
+                // The travel type is looked up by its stored name string, tolerating differences
+                // in letter case and surrounding whitespace. A name that still matches no single
+                // entry in byName yields a null travelType rather than failing.
                 EnrollmentFleetInformation(
                     isDotOwner = it.isDotOwner,
                     dotNumber = it.dotNumber,
                     carrierName = it.carrierName,
                     fleetSize = it.fleetSize,
-                    travelType = EnrollmentFleetTravelTypes.byName[it.travelType],
+                    travelType = travelTypeForStoredName(it.travelType),
                     streetAddress = it.streetAddress,
                     city = it.city,
                     state = it.state,
@@ -80,3 +81,23 @@
             autoPay = enrollment.autoPay
         )
 }
+
+/**
+ * Finds the fleet travel type for a name as it is stored in the fleet record.
+ *
+ * A name that is exactly a key of byName always resolves to that entry. Any other name is compared
+ * with the keys again, ignoring letter case and surrounding whitespace. For example, if byName has
+ * the key INTERSTATE, then " interstate " resolves to the same entry.
+ *
+ * The result is null when the stored name is null, when no key matches, or when several keys differ
+ * only in letter case and the stored name is none of them exactly.
+ */
+private fun travelTypeForStoredName(storedName: String?) = storedName?.let { name ->
+    EnrollmentFleetTravelTypes.byName[name] ?: run {
+        val trimmedName = name.trim()
+        // singleOrNull rather than firstOrNull, so an ambiguous name never depends on map order.
+        EnrollmentFleetTravelTypes.byName.entries
+            .singleOrNull { (key, _) -> key.equals(trimmedName, ignoreCase = true) }
+            ?.value
+    }
+}
